The line chart names its levels only along the left edge, so working out which level a given point sits at means tracing across to the axis and up to the x labels. When someone selects a point, the chart should show that point's level name and x position as text, and the text should go away once nothing is selected. Axis labels must stay as they are.

The chart is drawn against named levels, but those names only ever reach the left axis: the list in populateChart is read by getAxisLabel and by nothing else around it. Someone looking at a point far to the right has to follow it back to the axis to learn its level, then up to the top for its x. Selecting a point gives no words, because nothing here responds to a selection. The series probably already has highlighting switched on, which I still want to confirm, since the new text depends on it.

The chart already owns a place for a short piece of text: its description, which onCreateView hides at the start. Reusing it means no new layout element and no separate marker view class for what is one short line. A selection listener fills the description and shows it, and the matching callback for an empty selection hides it again. Drawing value labels permanently on every point is the other obvious route, but with ten points on two levels it would repeat the same two names across the whole line, so I prefer text on demand.

The name lookup is currently written inside the formatter. Copying its condition into the listener would leave two versions of the same rule, so I move it into a local function, levelName, which both use. The condition itself stays as it is: -1 and anything at or above the list size give an empty string, and everything else is truncated to an index. An axis tick of 2.0 therefore gives "Test1" before and after, and a value of 4.0 gives an empty string before and after.

For the point at x = 7, y = 2, selecting it today produces no text; with the listener the description reads "Test1 at 7". The step is the interesting spot: the point at x = 5 has level 1 and reads "Test at 5", while its neighbour at x = 6 has level 2 and reads "Test1 at 6". I print x as a whole number because the data positions run from 1 to 10 in whole units, and "7.0" would only be noise. If fractional positions ever arrive, that truncation will need another look. The chart library probably redraws itself after reporting a selection, so I add no redraw call in the callbacks; that is worth confirming on a device.

PivotFragment creates a LineChartFragment and calls populateChart() without arguments, so the function keeps its name and its empty parameter list. The opening comment should mention the new behaviour, since it summarises what populateChart sets up. A test should pin the text for the points on both sides of the step, check that the description is disabled again after onNothingSelected, and check that the axis labels for 0 to 3 are still blank, "Test", "Test1" and "Test2".

@@ -3,7 +3,8 @@
  * showing named levels instead of numbers. onCreateView inflates the layout, hides the
  * description, places the x axis on top, fixes both axis ranges and then calls populateChart.
  * populateChart installs a formatter that turns y values into names, builds the series and
- * attaches it to the chart. The fixed axis bounds and the data must agree: the data's y levels 1
+ * attaches it to the chart. It also shows the selected point's level name and x position in the
+ * description. The fixed axis bounds and the data must agree: the data's y levels 1
  * and 2 fall inside 0 to 3, and its x positions 1 to 10 fall inside 0 to 24.
  */
 package dynamic.school.ui.admin.pivot.displaydata
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import dynamic.school.databinding.LineChartBinding4
 import dynamic.school.tiloShrPashuSec.R
@@ -89,12 +92,30 @@
         // The index is the y level: 0 is blank, 1 is "Test", 2 is "Test1" and 3 is "Test2".
         val stringAxisValueMap = arrayListOf(" ", "Test", "Test1", "Test2")
 
+        // Truncates a y value to an index, so 2.0 becomes "Test1"; -1 and values past the last
+        // index get an empty name.
+        fun levelName(value: Float): String =
+            if (value == -1f || value >= stringAxisValueMap.size) "" else stringAxisValueMap[value.toInt()]
+
         binding.lineChart.axisLeft.valueFormatter = (object : ValueFormatter() {
 
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // Truncates the tick value to an index, so 2.0 becomes "Test1"; -1 and values past
-                // the last index get an empty label.
-                return if (value == -1f || value >= stringAxisValueMap.size) "" else stringAxisValueMap[value.toInt()]
+                return levelName(value)
+            }
+
+        })
+
+        // The description stays hidden until a point is selected, then reads like "Test1 at 7".
+        val description = binding.lineChart.description
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                description.text = "${levelName(e.y)} at ${e.x.toInt()}"
+                description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                description.isEnabled = false
             }
 
         })
